TiledImageMap repeats itself in ways that make the tile layout harder to follow than it should be. The layout handler asks the tile set for its tile size twice and builds a size object only to replace it. It works out the horizontal and vertical tile counts with two copies of the same rule, then divides the holder size back by the tile size to recover counts it already had. The "forget every tile's image" loop is also written out twice in the viewport update. The layout and the images shown must stay exactly as they are today.

When the layout event (8) arrives, `onEvent` reads the widget's width and height, casts `getSource()` to `TileSet` and takes its size into `tile`. A few lines later it casts `getSource()` again and takes the same size into `ntile`. It wraps width and height in a `Size` called `newSize` only to read them straight back out. For each axis it computes a count as extent divided by tile extent, plus 2 when the remainder is greater than 1 and plus 1 otherwise. It then bumps each count to the next odd number in two separate `if` blocks. It multiplies the counts back into a pixel size, stores that in a second `newSize` and gives it to the holder. Finally it sets `tilesAcross` and `tilesDown` by dividing that size by the tile size again, which gives back `xcount` and `ycount` exactly.

So the horizontal and vertical rules are one rule written twice, and the same size is fetched twice. The counts are also computed twice under different names. Anyone reading the code has to check that `tile` and `ntile` agree, and that the division at the end is really just the count. Any later change to the covering rule, such as how the remainder is treated, has to be made in two places and kept in step.

I want one small private static helper that takes an extent and a tile extent and returns the odd count. Its body is the present expression followed by the odd bump. It needs no instance state, so static fits. The layout handler then fetches the tile size once and assigns `tilesAcross` and `tilesDown` straight from the helper. It sets the holder to those counts times the tile size, and the `invalidate`, `removeAll` and rebuild loop continue as before. The comment about keeping counts odd moves into the helper, where the bump now lives. The worked example in the comment at the top of `onEvent` stays true, and so does the comment on tile placement.

Take the example in that comment: width 240 and a 64-pixel tile. The present code gives 240 / 64 = 3, remainder 48 > 1, so xcount 5, which is already odd. The holder width is 320 and `tilesAcross` is 320 / 64 = 5. The helper returns 5, the holder is 5 × 64 = 320 wide, and `tilesAcross` is 5. For height 320 the present code gives 5 with remainder 0, so 6, bumped to 7. The holder is 448 high and `tilesDown` is 448 / 64 = 7. The new code returns 7 and sets the same 448. A remainder of exactly 1, such as extent 129 with tile 64, gives 2 + 1 = 3 both before and after.

In one respect the division was not an exact identity. `(xcount * w) / w` equals `xcount` for any positive tile width as long as the product does not overflow, and screen sizes are nowhere near that. A zero tile width would throw on the first division in both versions, so nothing changes there. The only visible difference is that `getSource()` and `getSize()` are each called once instead of twice. That is harmless provided the tile set returns a stable size, which it probably does, since it is a descriptor.

I weighed a helper that returns a whole `Size` for both axes at once. It would still need to branch on width and height inside, or take four arguments. The per-axis function is simpler and matches how the rule is stated. I also left `tileHolder.setSize` and `invalidate` in the same order so the holder is sized before it is rebuilt.

In `updateViewport`, the branch for a zoom change walks all tiles and nulls `image` and `imageName`. The final `else`, taken when `toTile` returns null, does the same with the two assignments in the other order. These are plain field writes, so the order means nothing. A second static helper, `clearTiles`, taking the `Tile` array, replaces both loops. The same-zoom branch is different: it keeps images and clears only names, so it stays as written. The per-tile erase inside the main loop handles a single tile and stays as well.

Nothing public changes. `updateViewport(lat, lon, zoom)`, the no-argument constructor, `putImage` and `onEvent` keep their signatures. `MapParser` builds a `TiledImageMap` and calls `updateViewport` with latitude, longitude and zoom, so it gets the same behaviour. `Tile` is still built with `new Tile(this)`, and its `column`, `row`, `image` and `imageName` are used exactly as before. `lastZoom` is still written after the branch, so zoom-change detection is unaffected.

A test should pin the counting rule at its edges. Extent 240 with tile 64 must give 5, and 320 must give 7. An exact multiple such as 128 must give 2 + 1 = 3, and 129, with remainder 1, must also give 3. 130 must give 2 + 2 = 4, bumped to 5. After a layout event the holder must hold `tilesAcross × tilesDown` children placed at column × width and row × height. A viewport update whose coordinate is null must leave every tile with neither image nor name. So must a zoom change, before the new names are filled in.

The work therefore touches the layout handler body and adds the counting helper just after it. It also touches the two clearing loops in `updateViewport` and adds `clearTiles` beside `getTiles`. Each of these serves only to state the covering rule and the clearing step once.

@@ -36,33 +36,11 @@
 		// wide. Height 320: 5, remainder 0, so 6, made odd to 7. A remainder of exactly 1 counts
 		// as none.
 		if (event == 8) {
-			int width = getBounds().getWidth();
-			int height = getBounds().getHeight();
-			TileSet tiles = (TileSet) getSource();
-			// compute the size of the part of the image to show in the current viewport
-			Size tile = tiles.getSize();
-			Size newSize = new Size(width, height);
-			int nwidth = newSize.getWidth();
-			int nheight = newSize.getHeight();
-			Size ntile = ((TileSet) getSource()).getSize();
-			int xcount = nwidth / ntile.getWidth()
-					+ (nwidth % ntile.getWidth() > 1 ? 2 : 1);
-			int ycount = nheight / ntile.getHeight()
-					+ (nheight % ntile.getHeight() > 1 ? 2 : 1);
-			// keep the counts odd, so that one tile sits in the middle
-			if (xcount % 2 == 0) {
-				xcount++;
-			}
-			if (ycount % 2 == 0) {
-				ycount++;
-			}
-			nwidth = xcount * ntile.getWidth();
-			nheight = ycount * ntile.getHeight();
-			newSize = new Size(nwidth, nheight);
-			tileHolder.setSize(newSize);
-
-			tilesAcross = newSize.getWidth() / tile.getWidth();
-			tilesDown = newSize.getHeight() / tile.getHeight();
+			Size tile = ((TileSet) getSource()).getSize();
+			// compute how many tiles cover the part of the image shown in the current viewport
+			tilesAcross = tileCount(getBounds().getWidth(), tile.getWidth());
+			tilesDown = tileCount(getBounds().getHeight(), tile.getHeight());
+			tileHolder.setSize(new Size(tilesAcross * tile.getWidth(), tilesDown * tile.getHeight()));
 			tileHolder.invalidate();
 			// The tiles of an earlier layout are replaced, not added to.
 			tileHolder.removeAll();
@@ -78,6 +56,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of tiles needed along one axis: the whole tiles that fit, plus
+	 * one, plus one more when the remainder is greater than 1. The count is
+	 * kept odd, so that one tile sits in the middle.
+	 */
+	private static int tileCount(int extent, int tileExtent) {
+		int count = extent / tileExtent + (extent % tileExtent > 1 ? 2 : 1);
+		if (count % 2 == 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -109,10 +100,7 @@
 				}
 			}
 			else {
-				for (int i = 0; i < tiles.length; i++) {
-					tiles[i].image = null;
-					tiles[i].imageName = null;
-				}
+				clearTiles(tiles);
 			}
 			lastZoom = zoom;
 			for (int i = 0; i < tiles.length; i++) {
@@ -155,10 +143,17 @@
 			tileHolder.setPosition(new Point(x, y));
 		}
 		else {
-			for (int i = 0; i < tiles.length; i++) {
-				tiles[i].imageName = null;
-				tiles[i].image = null;
-			}
+			clearTiles(tiles);
+		}
+	}
+
+	/**
+	 * Forgets the image and its name on every given tile.
+	 */
+	private static void clearTiles(Tile tiles[]) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].imageName = null;
+			tiles[i].image = null;
 		}
 	}
 
